Changing one stored value in AppData takes three separate steps: load with getSaved, call a setter, call save. Because save writes the whole object back, two parts of the app doing this at once can undo each other's work. Only lostConnection does it in one call, and even that can be interleaved.

Callers should be able to make any change to the stored state as one uninterrupted step. Ready-made calls should cover a gained connection, flipping the light (reporting its new state), and a battery report (reporting whether charging changed). Existing callers must keep working unmodified.

AppData is one object stored under one key. A caller loads it with getSaved, changes the copy in hand and calls save, which passes the whole object to LocalSharedPrefs.saveObject. The comment above save already admits the consequence: saving an outdated copy overwrites newer changes made through another copy. The class states the hazard but offers nothing to avoid it, apart from keeping the gap between load and save short.

lostConnection is the only place where the class does the round trip for the caller. It calls getSaved, sets deviceConnected to false and saves. That is the right shape, but it covers a single field in a single direction, and nothing stops another thread from saving between its load and its save. So even the one shortcut can write back a stale light or battery value.

This matters because the state has several writers. The connection service marks the device connected, stores battery reports and flips the light, while the voice menu stores the ultrasonic and light switches through its own copy. These probably run on different threads at least some of the time, since device events tend to arrive away from the main thread, though the exact threading still has to be checked.

A concrete case: the stored object has lightOn false and batteryLevel "80 %". One caller loads a copy in order to switch the light on. Before it saves, a battery report loads its own copy, sets "79 %" and saves. The first caller then saves, and the stored object says lightOn true and batteryLevel "80 %". The newer reading is gone. If both go through a single guarded step, whichever runs second loads what the first one stored, and the result is lightOn true with "79 %" in either order.

The core of the solution is a static update method that takes a small Change, loads the stored object, lets the change act on it, saves it and returns it, all while holding one private lock. Because the load happens inside the lock, the change always works on the latest stored values. Returning the saved object lets a caller read other fields from the same moment without another load.

save has to take the same lock. Otherwise a plain save from an existing caller could land between the load and the store of an update and be wiped out. With the lock in save, such a write falls either entirely before the update, which then picks it up, or entirely after it. What this does not cure is an existing caller that holds an old copy for a while and then saves it; that still replaces everything. Those callers are only safe once they move to the new route, and the comment on update says so.

getSaved needs the lock too, for its first-run branch. Today two threads can both get null from loadObject, and each builds and stores a default. If the first one has already stored a change by the time the second writes its default, that change is lost. Holding the lock across the check and the store closes that window. Java monitors are reentrant, so update can call getSaved and save while already holding the lock.

I considered making save itself smarter, so that it writes only the fields its copy has altered. That would mean tracking in every setter and a merge inside save, and it would quietly alter what save does for everyone who relies on its whole-object replacement. It would not help a toggle either, because flipping a stale value still gives the wrong answer. An explicit step is smaller and leaves save meaning what it means now.

On top of update I want ready-made calls for the routine device events, next to lostConnection. gainedConnection is its counterpart, and both go through one private helper so that they differ only in the value. toggleLight reads and flips inside the step and returns the new state, which the caller needs in order to drive the lamp. With lightOn false stored, two quick toggles return true and then false, whereas two callers flipping separately loaded copies could both end up storing true.

The battery call stores the level and the charging flag together and returns whether charging differs from what was stored before. That comparison only makes sense against the value being replaced, so it belongs inside the guarded step. With charging false stored, a report of "57 %" with charging true returns true, and the next report of "58 %" with charging true returns false. I write this one directly under the lock rather than through a Change, because it has to hand out a fact about the old object, and an anonymous class would need an awkward holder for that.

I define Change as a nested interface instead of using java.util.function.Consumer. On Android that type is only present from API level 24, and I would rather not tie this class to a minimum level I have not confirmed. A single-method Java interface still reads as a plain lambda from the Kotlin callers. Inside the class I use anonymous classes for the same cautious reason, so nothing here depends on how Java language support is configured.

There are a few edge cases in update. If a change throws, save is never reached, so the stored object keeps its previous values and the lock is released as the exception passes through. A change that itself calls update does not deadlock, but the outer save then overwrites the inner one, so the comment warns against it. Changes should also stay brief, because other readers and writers wait meanwhile. The lock works within one process only; should the app run a part of itself in a second process, it gives no protection there.

The stored data stays as it is: the key is the same, there are no new instance fields, and the lock is static, so it belongs to the class and not to the object handed to saveObject. I expect the serialisation behind LocalSharedPrefs to leave static fields out, as it must already do with KEY. getSaved, save and lostConnection keep their signatures and their results, and the only difference for present callers is that they may briefly wait for one another. The header comment calls lostConnection the one shortcut, which stops being true, so it has to be reworded to describe update and the calls built on it.

Tests should pin down that update keeps unrelated fields, that a throwing change leaves the stored object alone, and that gainedConnection followed by lostConnection moves only deviceConnected. toggleLight should return the value that getSaved then shows, and the battery call should return true only when the charging flag flips, including on a fresh default, where it starts at false. A concurrent test is worthwhile as well: two threads each calling toggleLight an even number of times must leave the light where it began, which the separate load and save cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Connection and device state kept as one object in LocalSharedPrefs under KEY. getSaved loads it,
  * or creates and stores a default one; setters change only the object in hand until save writes
- * the whole object back. lostConnection is the one shortcut that loads, clears the connected flag
- * and saves in a single step.
+ * the whole object back. update loads, changes and saves in a single step that no other load or
+ * save in this process can interrupt; lostConnection, gainedConnection, toggleLight and
+ * storeBattery are shortcuts of the same kind for the usual device events.
  */
 package tr.org.solroren.seltero.android.core.util.app;
 
@@ -36,15 +37,18 @@
 
     /**
      * Saving the default right away means the next call finds a stored object under KEY instead of
-     * building another default.
+     * building another default. The lock keeps two first calls from both storing one, where the
+     * later default could wipe out a change saved in between.
      */
     public static AppData getSaved() {
-        AppData appData = LocalSharedPrefs.loadObject(KEY, AppData.class);
-        if (appData == null) {
-            appData = new AppData();
-            appData.save();
-        }
-        return appData;
+        synchronized (LOCK) {
+            AppData appData = LocalSharedPrefs.loadObject(KEY, AppData.class);
+            if (appData == null) {
+                appData = new AppData();
+                appData.save();
+            }
+            return appData;
+        }
     }
 
     /**
@@ -52,9 +56,23 @@
      * deviceConnected becomes false.
      */
     public static void lostConnection() {
-        AppData appData = getSaved();
-        appData.setDeviceConnected(false);
-        appData.save();
+        storeDeviceConnected(false);
+    }
+
+    /**
+     * Counterpart of lostConnection: only deviceConnected changes, and it becomes true.
+     */
+    public static void gainedConnection() {
+        storeDeviceConnected(true);
+    }
+
+    private static void storeDeviceConnected(final boolean connected) {
+        update(new Change() {
+            @Override
+            public void applyTo(AppData appData) {
+                appData.setDeviceConnected(connected);
+            }
+        });
     }
 
     /**
@@ -62,7 +80,34 @@
      * overwrites newer changes made through another copy.
      */
     public void save() {
-        LocalSharedPrefs.saveObject(KEY, this);
+        synchronized (LOCK) {
+            LocalSharedPrefs.saveObject(KEY, this);
+        }
+    }
+
+    /**
+     * Loads the stored object, lets change act on it and saves it, all under the lock, so the
+     * change always starts from the latest stored values. If change throws, nothing is saved.
+     * A copy loaded earlier through getSaved is not refreshed, and saving it afterwards still
+     * overwrites what was stored here.
+     *
+     * @return the object as it was saved
+     */
+    public static AppData update(Change change) {
+        synchronized (LOCK) {
+            AppData appData = getSaved();
+            change.applyTo(appData);
+            appData.save();
+            return appData;
+        }
+    }
+
+    /**
+     * A change to the stored object, run by update while the lock is held. It should be brief, and
+     * it should neither call save nor start another update: the outer save would overwrite that.
+     */
+    public interface Change {
+        void applyTo(AppData appData);
     }
 
     public boolean isDeviceConnected() {
@@ -81,6 +126,20 @@
         this.lightOn = lightOn;
     }
 
+    /**
+     * Flips the stored light state in one step, whatever copies other callers hold.
+     *
+     * @return the new state, true when the light is now meant to be on
+     */
+    public static boolean toggleLight() {
+        return update(new Change() {
+            @Override
+            public void applyTo(AppData appData) {
+                appData.setLightOn(!appData.isLightOn());
+            }
+        }).isLightOn();
+    }
+
     public boolean isSpeakerOn() {
         return speakerOn;
     }
@@ -121,6 +180,23 @@
         isBatteryCharging = batteryCharging;
     }
 
+    /**
+     * Stores both values of a battery report in one step. The comparison is made under the same
+     * lock, so it is always against the value that this report replaces.
+     *
+     * @return true when the charging state differs from the one stored before
+     */
+    public static boolean storeBattery(String batteryLevel, boolean batteryCharging) {
+        synchronized (LOCK) {
+            AppData appData = getSaved();
+            boolean chargingChanged = appData.isBatteryCharging() != batteryCharging;
+            appData.setBatteryLevel(batteryLevel);
+            appData.setBatteryCharging(batteryCharging);
+            appData.save();
+            return chargingChanged;
+        }
+    }
+
     public boolean isDistanceOn() {
         return distanceOn;
     }
@@ -174,4 +250,10 @@
      * fall back to a fresh default, leaving the old data unread.
      */
     private static final String KEY = "_app_data";
+
+    /**
+     * Held for every load and save under KEY, and across the whole of a one-step change. It works
+     * within one process only.
+     */
+    private static final Object LOCK = new Object();
 }
